Turning map entries into a map always lets the last entry win when a key repeats, and it does so silently. Callers that build lookup tables from data that should have unique keys cannot tell when it does not, and callers that want the first occurrence to count must pre-filter the entries themselves. Converting entries to a map should let the caller choose what happens on a repeated key: keep the last value as today, keep the first value, or fail with an error naming the key. Existing calls must keep today's behaviour.

Today `entriesToMap` walks the entries and calls `map.put(e.getKey(), e.getValue())` for each one. The javadoc says it plainly: with duplicate keys, the value of the last duplicate is used. That is a reasonable default. It is also the only behaviour on offer, and nothing tells the caller that a duplicate was seen at all. A caller who expects unique keys has no cheap way to check this without walking the entries a second time, and a caller who wants first-wins has to reverse or dedupe the input first.

For the input entries ("a",1), ("b",2), ("a",3), the present code yields {a=3, b=2}, and the earlier value 1 is gone without a trace. I want the same call to be able to yield {a=1, b=2}, or to throw an IllegalArgumentException whose message reads "duplicate key a", depending on what the caller asks for.

I will model the choice as a small public enum, `DuplicateKeys`, nested in the class and declared right after the private constructor. Its three constants are LAST_WINS, FIRST_WINS and REJECT. Each constant carries its own package-private generic `put(Map, key, value)` that does the insertion. A boolean flag cannot express three behaviours, and two booleans would allow a meaningless combination. An enum also reads well at the call site. I considered a merge function, but Guava's `Function` takes only one argument, so that approach would need a new two-argument interface just for this. The three fixed behaviours cover the cases that actually come up. Putting the logic on the constants keeps the loop in `entriesToMap` free of a switch.

FIRST_WINS and REJECT must detect "already present" with `containsKey` and not by checking `get` against null. HashMap allows null values, and with entries ("a",null), ("a",5), first-wins has to keep null. A null check on `get` would overwrite it with 5. Null keys are allowed by HashMap too, and `containsKey(null)` handles them, so REJECT then reports "duplicate key null". LAST_WINS stays a plain `put`, exactly what the loop does now. HashMap keeps the first key object and replaces only the value, as it did before.

The new entry point is a two-argument overload `entriesToMap(entries, duplicates)`. The existing one-argument method keeps its exact signature and simply delegates with LAST_WINS, so every current caller gets the same map as before. I will widen the overload's parameter to `Iterable<? extends Map.Entry<K, V>>`, so it also accepts iterables of entry subtypes. The one-argument version's `Iterable<Map.Entry<K, V>>` passes into it without a cast. The arity differs, so overload resolution cannot become ambiguous.

The policy argument is required. I check it with Guava's `Preconditions.checkNotNull` at the top of the overload, so a null policy fails immediately rather than on the first entry. With an empty iterable it would otherwise not fail at all. This needs one new import, `com.google.common.base.Preconditions`, placed alphabetically after `Function`.

The presizing logic is currently written out twice: once in `entriesToMap` and once in `pairsToMap`. It checks `instanceof Collection || instanceof RandomAccess`, then chooses between `newHashMapWithExpectedSize(Iterables.size(...))` and `newHashMap()`. The new overload needs the same thing. Rather than keep two copies, I will pull it into one private helper, `newMapSizedFor(Iterable<?>)`, and use it from both the overload and `pairsToMap`. The helper does exactly what the inline code did, so `pairsToMap` builds the same map and still hands it to `IPIMaps.putAllPairs`. That method is used from elsewhere in this module, and it must keep returning what it returns today. K and V for the helper are inferred from the assignment target, which works even on old Java versions.

I deliberately leave `pairsToMap` without a duplicate policy. Its insertion happens in `IPIMaps.putAllPairs`, which probably just overwrites. To offer the policy there I would have to either reach into the tuple's accessors from here or change `IPIMaps`, and that belongs in its own change. The task therefore speaks only of entries.

For REJECT, an exception halfway through leaves a partly filled map. That map is a local that never escapes, so the caller sees only the exception. The choice of IllegalArgumentException matches `ensureOnlyInstancesOf` in the same class, which also throws it for unacceptable input. The message includes the key through string concatenation, which is the useful detail when tracking down bad data. Values are left out, because they can be large.

The one-argument method's javadoc stays true as written. I will add a sentence pointing to the overload, so readers learn the other behaviours exist. The overload gets its own javadoc, including an `@throws` for REJECT. Each enum constant gets a one-line comment describing what it does on a repeated key.

Tests should cover the following. The one-argument call on ("a",1), ("b",2), ("a",3) still gives {a=3, b=2}, and LAST_WINS gives the same. FIRST_WINS gives {a=1, b=2}. REJECT throws IllegalArgumentException with "duplicate key a", but succeeds when keys are unique. FIRST_WINS keeps a null first value when a non-null duplicate follows. A null key repeated under REJECT fails as well. A null policy gives a NullPointerException, even for an empty iterable. `pairsToMap` keeps returning the same maps for list and non-collection inputs.

Nothing else changes. The class stays non-instantiable, `smartTransform`, `groupingFilter` and the accessors are untouched, and the returned maps are still plain mutable HashMaps.

@@ -5,6 +5,7 @@
 import ch.ipi.esv.util.type.tuple.Tuple2;
 
 import com.google.common.base.Function;
+import com.google.common.base.Preconditions;
 import com.google.common.base.Predicate;
 import com.google.common.base.Predicates;
 import com.google.common.collect.Collections2;
@@ -24,6 +25,39 @@
 
 public class IPIIterables {
   private IPIIterables() {
+  }
+
+  /**
+   * What {@link #entriesToMap(Iterable, DuplicateKeys)} does when the same key occurs more than
+   * once among the entries.
+   */
+  public enum DuplicateKeys {
+    /** A later entry replaces the value of an earlier entry with an equal key. */
+    LAST_WINS {
+      @Override
+      <K, V> void put(Map<K, V> map, K key, V value) {
+        map.put(key, value);
+      }
+    },
+    /** The first entry for a key is kept, later entries with an equal key are ignored. */
+    FIRST_WINS {
+      @Override
+      <K, V> void put(Map<K, V> map, K key, V value) {
+        if (!map.containsKey(key))
+          map.put(key, value);
+      }
+    },
+    /** A second entry with an equal key is an error. */
+    REJECT {
+      @Override
+      <K, V> void put(Map<K, V> map, K key, V value) {
+        if (map.containsKey(key))
+          throw new IllegalArgumentException("duplicate key " + key);
+        map.put(key, value);
+      }
+    };
+
+    abstract <K, V> void put(Map<K, V> map, K key, V value);
   }
 
   public static <T> boolean nullsafeIsEmpty(@Nullable Iterable<T> items) {
@@ -64,17 +98,30 @@
 
   /**
    * Safely turn an iterable of {@link Map.Entry entries} to a {@link Map}. If the iterable contains
-   * duplicate keys, use the values of the last duplicate key.
+   * duplicate keys, use the values of the last duplicate key. Use
+   * {@link #entriesToMap(Iterable, DuplicateKeys)} to keep the first value or to reject duplicates.
    */
   @Eager
   @Nonnull
   public static <K, V> Map<K, V> entriesToMap(Iterable<Map.Entry<K, V>> entries) {
-    final boolean knowsSize = entries instanceof Collection || entries instanceof RandomAccess;
-    final Map<K, V> map =
-        knowsSize ? Maps.<K, V> newHashMapWithExpectedSize(Iterables.size(entries))
-            : Maps.<K, V> newHashMap();
+    return entriesToMap(entries, DuplicateKeys.LAST_WINS);
+  }
+
+  /**
+   * Safely turn an iterable of {@link Map.Entry entries} to a {@link Map}, resolving duplicate keys
+   * as the given policy says.
+   *
+   * @throws IllegalArgumentException if {@code duplicates} is {@link DuplicateKeys#REJECT} and the
+   *           iterable contains two entries with equal keys
+   */
+  @Eager
+  @Nonnull
+  public static <K, V> Map<K, V> entriesToMap(Iterable<? extends Map.Entry<K, V>> entries,
+      @Nonnull DuplicateKeys duplicates) {
+    Preconditions.checkNotNull(duplicates, "duplicates");
+    final Map<K, V> map = newMapSizedFor(entries);
     for (final Map.Entry<K, V> e : entries)
-      map.put(e.getKey(), e.getValue());
+      duplicates.put(map, e.getKey(), e.getValue());
     return map;
   }
 
@@ -85,11 +132,17 @@
   @Nonnull
   public static <K, V> Map<K, V> pairsToMap(
       Iterable<? extends Tuple2<K, V>> entries) {
-    final boolean knowsSize = entries instanceof Collection || entries instanceof RandomAccess;
-    final Map<K, V> map =
-        knowsSize ? Maps.<K, V> newHashMapWithExpectedSize(Iterables.size(entries))
-            : Maps.<K, V> newHashMap();
+    final Map<K, V> map = newMapSizedFor(entries);
     return IPIMaps.putAllPairs(map, entries);
+  }
+
+  /**
+   * A fresh {@link Map}, presized for the given items if their count is cheap to know.
+   */
+  private static <K, V> Map<K, V> newMapSizedFor(Iterable<?> items) {
+    final boolean knowsSize = items instanceof Collection || items instanceof RandomAccess;
+    return knowsSize ? Maps.<K, V> newHashMapWithExpectedSize(Iterables.size(items))
+        : Maps.<K, V> newHashMap();
   }
 
   /**
